The per-class merge is only checked against a file that already exists. For the file it creates, the test only checks that it compiles. Nothing pins how repeated test names are numbered when no earlier method claims the plain name. Nothing checks that only the needed files and fields appear. A slip that renames the first copy, or writes a stray rule or file, would pass unnoticed. I want a case that merges the same input twice into an empty output root and pins the created file's method names and contents.

The second test in this class gives the output root first and then calc twice, mock, and thrown twice. Its root already holds a CalcTests.java with a testAdd method. The two converted calc copies must therefore become testAdd2 and testAdd3, and the repeated thrown input yields testLoad2. That case checks name collisions only against a method that was already on disk. The file created from nothing in that run is ServiceTests.java, and its only check is that it passes under JUnit 4. No assertion covers its method names, its rule fields, or which files get written.

So the merge is never pinned for repeats that collide only with each other. In that case the first converted testAdd should keep its plain name and only the second should be numbered, giving testAdd and testAdd2. The existing case cannot show this. There the file's own testAdd takes the plain name, so the first converted copy is already renamed. A merge that always suffixed every converted copy would pass it unchanged.

I want a new, separate test method rather than more inputs in the existing run. The existing run mixes an existing file with a created one on purpose, and its numbering depends on the method already on disk. Adding more inputs there would shift those numbers and blur what each check proves. A fresh temporary root with calc given twice isolates the one question. Calc goes into com/zalviren/fixtures/CalcTests.java, as the existing test shows, so the new test reads that path under its own root.

The checks are as follows. The file exists and contains "public void testAdd() {" and "public void testAdd2() {". It does not contain "public void testAdd3() {", which catches numbering that starts one too high or counts the first copy twice. I also assert that no "@Rule" appears. The existing test already checks that the ExpectedException rule is written exactly once when two thrown tests merge. The other half of that, no rule when no merged test expects an exception, is not checked anywhere in this class. The calc fixture probably expects no exception, since the thrown fixture is the one that produces the rule. Because only calc is given, ServiceTests.java must not appear under the fresh root, so the merge does not create files for classes under test it was never given. Last, the created source must pass under JUnit 4, like every other merged source here.

Worked through with values: the existing run on a root holding testAdd, with calc, calc, yields testAdd, testAdd2, testAdd3 in one file. The new run on an empty root with calc, calc should yield testAdd and testAdd2 only, with no rule field and no ServiceTests.java. A merge that named the copies testAdd2 and testAdd3 regardless of what is on disk would pass the old test and fail the new one at the plain testAdd check.

The negative checks need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertTrue import. The header comment says the second run writes both into an existing file and a new one. That stays true, but it should also mention the third run into an empty root, so the comment still describes everything the class exercises.

@@ -1,14 +1,17 @@
 /*
  * Runs Main with each of its two merge flags and checks the merged Java text. The first run folds
  * a converted test into a synthetic class that brings its own field and getter. The second run
- * writes per class under test, both into a file already on disk and into a new one. Every merged
- * source must then compile and pass under JUnit 4.
+ * writes per class under test, both into a file already on disk and into a new one. A third run
+ * merges the same input twice into an empty root, where only the repeat may be numbered and no
+ * file or rule field appears that the inputs do not call for. Every merged source must then
+ * compile and pass under JUnit 4.
  */
 package com.zalviren.tir2jdt;
 
 import static com.zalviren.tir2jdt.Harness.main;
 import static com.zalviren.tir2jdt.Harness.passesJUnit4;
 import static com.zalviren.tir2jdt.Harness.tir;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -55,4 +58,23 @@
     // A second file, created under the root by the same run, must also pass on its own.
     passesJUnit4(Files.readString(root.resolve("com/zalviren/fixtures/ServiceTests.java")));
   }
+
+  @Test
+  public void numbersOnlyTheRepeatInAFreshFile() throws Exception {
+    final Path root = Files.createTempDirectory("fresh");
+    // Nothing exists under this root yet, so the first converted testAdd keeps its plain name and
+    // only the second copy is numbered. No other class under test is given, so no other file may
+    // appear under the root.
+    main("-combine-per-class-under-test", root.toString(), tir("calc"), tir("calc"));
+    final Path created = root.resolve("com/zalviren/fixtures/CalcTests.java");
+    assertTrue(created.toString(), Files.exists(created));
+    final String merged = Files.readString(created);
+    assertTrue(merged, merged.contains("public void testAdd() {"));
+    assertTrue(merged, merged.contains("public void testAdd2() {"));
+    assertFalse(merged, merged.contains("public void testAdd3() {"));
+    // Without a test that expects an exception, no rule field is written.
+    assertFalse(merged, merged.contains("@Rule"));
+    assertFalse(root.toString(), Files.exists(root.resolve("com/zalviren/fixtures/ServiceTests.java")));
+    passesJUnit4(merged);
+  }
 }
